Report layouts and check formulas can only be filled from the figures of a single organ. A consolidated report over several branches, such as a head office with its subsidiaries, cannot be built: an organ value that names several organs is passed to the query as one organ id and most likely matches nothing, so every cell comes out as 0.

Both the report body and the formula evaluator should accept several organs, either as comma-separated text or as a list in the report parameters. They should add up each figure across those organs. The executed-query list should show the query run for each organ. Single-organ callers must behave exactly as they do today.

The service has two entry points. `getIndexValues` builds a formula evaluator for one organ and date. `getReportBody` deserializes a layout, reads the figures for `params.organId` and `params.reportDate`, and writes the value of each cell's generate format into that cell. Both go through `loadFigures(organId, date)`, which calls `selectByOrganAndDate` once and keys every row by report, item, trimmed currency and field name. There is no notion of more than one organ. The organ id is taken as it is: `text()` turns whatever sits in the parameter map into a trimmed string, and that string goes to the mapper.

The gap follows from that. A consolidated report, meaning the figures of several organs added together, cannot be produced. If a caller puts "0101,0102" into `organId`, the query probably compares the organ column against that whole string and returns no rows. The evaluator then treats every figure as missing, which counts as 0, and the report is filled with zeros without any sign that something went wrong. If a caller puts a list into the map, `text()` turns it into something like "[0101, 0102]", which is no better.

I want the organ value to name one or more organs. It can be a collection, or a text with commas between the names. The figures of those organs should be summed key by key. I will parse the organ value in one small static helper that returns an ordered set. For a collection, each element goes through `text()` as a single name is today. Any other non-null value is split on commas and each part is trimmed. Blank names are dropped. The set is a `LinkedHashSet`, so an organ named twice is read once and is not counted double. The order of the given names is kept, which matters for the query list.

For the summing I keep the present single-organ `loadFigures` exactly as it is and add an overload that takes the collection of organs. That overload calls the single-organ version once per organ and merges the maps. I considered two alternatives. One was to change the mapper call to take a list and let the database do the sum. That would touch a mapper statement that other code probably relies on. It would also change what the `_query_sql` entry reports, because `describeQuery` reads the statement by name and binds `organId` and `reportDate`. The other alternative was to sum inside the existing loop over rows. That would change single-organ results when one organ has two rows that map to the same key after the currency is trimmed. Today the last such row wins, and summing would silently turn that into a sum. Merging whole per-organ maps keeps that within-organ rule untouched and only adds across organs.

The merge has to handle null field values. The present code puts `data.getFieldValue()` into the map even when it is null, and I do not change what a single organ yields. When merging, if the running total for a key is absent or null, the organ's value is taken as it is, even if that value is null. If the total exists and the organ's value is not null, the two are added with `BigDecimal.add`. A null value from one organ therefore never hides a real value from another. With exactly one organ the merged map equals that organ's map, key for key and null for null.

In `getReportBody` the condition changes. It used to require a non-blank organ string; it now requires a non-empty set of organs, together with the non-blank report date as before. The figure source is built from the merged map. `describeQuery` is called once per organ, because that is what actually runs: one `selectByOrganAndDate` per organ. The javadoc says that `_query_sql` lists the queries run, so it should list all of them. I update the javadoc to say that several organs are added up and that there is one query entry per organ. Everything else in that method stays as it is: the loop over cell rows, skipping null rows, null cells and blank generate formats, and the result keys.

`getIndexValues` gets the same ability. Check and formula services call it with an organ code, and a consolidated check is the natural counterpart of a consolidated report. Here I am more cautious about keeping today's behaviour. When the parsed set has more than one organ I use the merging overload. Otherwise I call the single-organ `loadFigures` with the original `organId` string, untouched. A blank, null or odd organ argument therefore still reaches the mapper exactly as before. If the mapper has a dynamic condition on organ, a null may behave differently from no call at all, and I do not want to find that out through a side effect. A value like "0101," also still goes through unchanged, as today.

Two examples. Suppose `params` has organId "0101,0102" and reportDate "2023-12-31", and the key for one figure holds 100 for 0101 and 50 for 0102. Today a single query runs with organId "0101,0102", probably returns no rows, and the cell shows 0. `_query_sql` has one entry binding "0101,0102". With the new lines, two queries run. The cell shows the evaluated sum, 150, and `_query_sql` has two entries, binding "0101" and then "0102", each with the date. In the second example, organId is " 0101 " alone. Both today and afterwards, one query runs for "0101" and the cell shows 100. The set holds just "0101", and the merged map is that organ's map.

The remaining edge cases are these. Params with organId "0101,0101" read 0101 once. Params with organId ", ," give an empty set, so nothing is read and the layout is returned unfilled, just as a blank organ is handled today. A collection containing nulls or blanks skips them. If `params` is null, I use an empty set, which keeps the present guard. `getIndexValues` called with "0101,0102" sums the same way. A figure that exists for only one of the organs appears in the sum with that organ's value, which matches "a missing figure counts as 0".

The new code needs `Collection`, `LinkedHashSet` and `Set` from java.util, imported in sorted order with the existing imports. It uses nothing else beyond `StringUtils`, `BigDecimal` and the java.util types `ArrayList`, `List`, `HashMap` and `Map`, which the file already has. No public signature changes: `getIndexValues(String, String)` and `getReportBody(String, Map)` keep their shapes. Callers passing one organ get the same values and the same query list.

A test should pin down several cases. Use a mocked mapper that returns fixed rows per organ. First, a single organ gives exactly the current map, including a null value and the last-wins rule for two rows with the same key. Second, two organs give the sum per key, with a null on one side passing the other side through. Third, a repeated organ name is read once. Fourth, a list in `params.organId` works like the comma text. Fifth, `_query_sql` holds one entry per organ in the given order. Sixth, blank or empty organ input leaves the layout unfilled with an empty query list.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,10 +45,13 @@
 
     /**
      * An evaluator over the figures of an organ for a report date: process(formula) gives the value
-     * of the formula (a missing figure counts as 0).
+     * of the formula (a missing figure counts as 0). organId may also name several organs separated by
+     * commas; the figures of these organs are then added up, as in a consolidated report.
      */
     public Hook<ReportValue, String> getIndexValues(String organId, String date) {
-        final FormulaEvaluator.FigureSource figures = FormulaEvaluator.fromMap(loadFigures(organId, date));
+        Set<String> organs = organIds(organId);
+        Map<String, BigDecimal> values = organs.size() > 1 ? loadFigures(organs, date) : loadFigures(organId, date);
+        final FormulaEvaluator.FigureSource figures = FormulaEvaluator.fromMap(values);
         return new Hook<ReportValue, String>() {
             @Override
             public ReportValue process(String formula) {
@@ -57,20 +63,24 @@
     /**
      * Fills a report layout with the figures of params.organId for params.reportDate (period end):
      * every cell with a generate format gets the value of that formula; other cells keep their data.
+     * params.organId may name several organs, as a collection or separated by commas; their figures
+     * are then added up (consolidated report).
      * Without organ or date nothing is read and the layout is returned as it is.
      *
-     * @return "_report_body": the filled ReportEntry; "_query_sql": the queries run, each a map
-     *         {sql, params} with the bound values
+     * @return "_report_body": the filled ReportEntry; "_query_sql": the queries run, one per organ,
+     *         each a map {sql, params} with the bound values
      */
     public Map<String, Object> getReportBody(String formatJson, Map<String, Object> params) {
         ReportEntry entry = ReportEntryBuilder.deserializer(formatJson);
-        String organId = params == null ? null : text(params.get("organId"));
+        Set<String> organIds = params == null ? new LinkedHashSet<String>() : organIds(params.get("organId"));
         String reportDate = params == null ? null : text(params.get("reportDate"));
         List<Map<String, Object>> queries = new ArrayList<Map<String, Object>>();
 
-        if (StringUtils.isNotBlank(organId) && StringUtils.isNotBlank(reportDate)) {
-            FormulaEvaluator.FigureSource figures = FormulaEvaluator.fromMap(loadFigures(organId, reportDate));
-            queries.add(describeQuery(organId, reportDate));
+        if (!organIds.isEmpty() && StringUtils.isNotBlank(reportDate)) {
+            FormulaEvaluator.FigureSource figures = FormulaEvaluator.fromMap(loadFigures(organIds, reportDate));
+            for (String organId : organIds) {
+                queries.add(describeQuery(organId, reportDate));
+            }
             List<List<CellDataMetaable>> rows = entry.getDataMeta() == null ? null : entry.getDataMeta().getCellDataMetas();
             if (rows != null) {
                 for (List<CellDataMetaable> row : rows) {
@@ -107,6 +117,26 @@
     }
 
     /**
+     * The figures of several organs for a date, added up per key. A figure that only some organs have
+     * is taken as it is, and a missing value (null) of one organ does not hide the value of another.
+     */
+    private Map<String, BigDecimal> loadFigures(Collection<String> organIds, String date) {
+        Map<String, BigDecimal> total = new HashMap<String, BigDecimal>();
+        for (String organId : organIds) {
+            for (Map.Entry<String, BigDecimal> figure : loadFigures(organId, date).entrySet()) {
+                BigDecimal sum = total.get(figure.getKey());
+                BigDecimal value = figure.getValue();
+                if (sum == null) {
+                    total.put(figure.getKey(), value);
+                } else if (value != null) {
+                    total.put(figure.getKey(), sum.add(value));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The SQL of the figure query as MyBatis runs it, with the values bound to its placeholders.
      */
     private Map<String, Object> describeQuery(String organId, String reportDate) {
@@ -125,6 +155,30 @@
         return query;
     }
 
+    /**
+     * The organs named by a value: a collection of organs, or a text with organs separated by commas.
+     * Blank names are skipped and every organ is taken once, in the given order.
+     */
+    private static Set<String> organIds(Object value) {
+        List<String> names = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                names.add(text(item));
+            }
+        } else if (value != null) {
+            for (String item : value.toString().split(",")) {
+                names.add(item.trim());
+            }
+        }
+        Set<String> organs = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                organs.add(name);
+            }
+        }
+        return organs;
+    }
+
     private static String text(Object value) {
         return value == null ? null : value.toString().trim();
     }
